Once ads are switched off, for example after a purchase, loading returns early and leaves everything as it was. A banner still in the layout stays as laid out, and the previously loaded banner keeps its state. Turning ads off should actually hide and release the banner.

Today loadAd checks DISABLED_ADS first and returns at once, before it looks at the view. After the flag flips to true, nothing touches the banner_ad_admob view of a newly shown fragment. It keeps whatever visibility its layout gives it. The AdView held in mAdMobView from an earlier call is also kept. It is neither destroyed nor released until some later onDestroy. The flag stops new requests, but the user can still see the ad area, and the old banner stays alive.

I keep the early return for disabled ads, but now it goes through a small private helper first. The helper calls the existing onDestroy, which destroys and nulls mAdMobView. It then finds the banner in the given view and sets it to GONE. Reusing onDestroy keeps a single path for releasing the AdView. I prefer this to adding a separate public "hide" method, because callers already call loadAd from each fragment. They get the new behaviour without changes. The lookup and visibility change sit in the same kind of try/catch that loadAdMobAd uses, so loadAd still never throws to its caller. I move the null check on the view ahead of the flag check. Both checks only return, so a null view still does nothing. The javadoc on DISABLED_ADS says loadAd returns "before touching any view", and that is no longer true, so I reword it.

On edge cases: a request may still be in flight when ads get disabled. Its listener checks mAdMobView for null before it shows the banner. Since onDestroy has nulled it, a late onAdLoaded does not make the banner visible again. A later onPause, onResume or onDestroy from the fragment finds mAdMobView null and does nothing. A view without a banner only releases the held reference.

For example, take DISABLED_ADS true and loadAd(view), where the view's banner is laid out VISIBLE and mAdMobView holds an earlier banner. Today the banner stays VISIBLE and mAdMobView is unchanged. With the new lines the banner becomes GONE and mAdMobView is null. A test should pin down both outcomes, and check that loadAd(null) still does nothing.

@@ -20,8 +20,9 @@
 public class AdvertisementManager {
 
 	/**
-	 * When true, loadAd returns before touching any view; being public, static and mutable, it can
-	 * be switched at any time and applies to later calls only.
+	 * When true, loadAd sends no request; it releases any banner held from earlier calls and hides
+	 * the banner in the given view instead. Being public, static and mutable, it can be switched at
+	 * any time and applies to later calls only.
 	 */
 	public static boolean DISABLED_ADS = false;
 
@@ -48,11 +49,27 @@
 	}
 
 	public final void loadAd(View view) {
-		if (DISABLED_ADS) return;
-
 		if (view == null) return;
 
+		if (DISABLED_ADS) {
+			hideAdMobView(view);
+			return;
+		}
+
 		loadAdMobAd(view);
+	}
+
+	private void hideAdMobView(View viewParam) {
+		try {
+			// Ads are turned off: release the banner still held and keep the one in this view hidden.
+			onDestroy();
+			View banner = viewParam.findViewById(R.id.banner_ad_admob);
+			if (banner != null) {
+				banner.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void onPause() {
